Fix pull-up loading of further blood-fat history pages so that no page is skipped, repeated or shown out of order. Today, pulling again before the previous reply arrives sends a second request, and if one of the two fails, a page can be lost while another is loaded twice. A reply with an error code is also handled as ordinary data and can end in the "no more data" state. Only one further page should load at a time, a failed or refused page should be asked for again on the next pull, and a refusal should show the server's message.

The trouble sits in how `getMore` keeps `page`. It increments the field while building the query, so the counter says which page has been asked for, not which page has arrived. The error callback then undoes this with `page--`. That works only if each request is finished before the next one starts, and nothing in the method enforces it: every call goes straight to building a request.

Take `page` at 1 and two quick pulls. The first asks for page 2 and the second for page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, `page--` brings the counter to 2 and `lists` gains the records of page 3. The next pull computes `++page`, asks for 3 again and appends those records a second time. Page 2 is never requested again, so the table has a hole and a duplicate, with nothing to tell the user so.

Failure is not even needed for a wrong result. If both replies succeed but page 3 arrives first, the records go into `lists` in arrival order, which is the wrong order for a history. The end test has the same weakness, because `page > bdn.getPage()` reads the shared counter at reply time. With two pages on the server and two pulls in flight, the reply for page 2 is compared as 3 > 2 and announces the end of the data, although page 2 itself is within range.

The second cause is that the success callback never looks at the reply's code. A refusal goes through the same path as a good page. If such a reply carries a page count of 0, which is probable when the server has nothing to report, then for page 2 the test 2 > 0 holds, the user is told there is no more data and the footer is put in its finished state. If it carries no record list either, the loop over `getData()` throws. The counter also stays advanced, so page 2 counts as loaded when it is not.

I want `page` to mean the last page that was really loaded. `getMore` works out a local `nextPage` as `page + 1`, sends that, and assigns `page = nextPage` only when a reply with code 0 is handled. A failure or refusal then needs no rollback, because nothing has moved. The local value also gives the end test the number belonging to its own request. The starting value of 1 stays, since the first page is fetched separately and `getMore` has always begun with page 2.

A local page number alone is not enough. Two pulls before any reply would both compute page 2 and append it twice. So I add a `mLoadingMore` flag that makes a pull return at once while a request is outstanding. Queueing the second pull would be the alternative, but the user can simply pull again, and a queue would need its own rules for what follows a failure. Disabling the footer during the request would also be possible, but it mixes view state into a question the method can answer itself.

The flag and the counter need one thread. Both callbacks post their view work to the main looper, so they probably run on a worker thread, while a pull arrives on the main thread. I therefore put the whole handling of a reply into a single posted runnable: clearing the flag, checking the code, moving the counter, appending to `lists` and refilling the adapters. No pull can fall between those steps. The table code also no longer sees `lists` growing from another thread during a further load.

Because the append now runs in that posted runnable, an exception there would hit the main thread directly. A page past the end may plausibly come back without a list, so I check `getData()` for null before the loop. Otherwise I keep the present treatment of the end: the toast and the finished footer appear when the requested number exceeds the reported count, and any records in that reply are still appended. Whether the server ever sends records there is not something I want to decide in this fix.

With the new lines, the first example runs differently. The second pull does nothing while page 2 is pending. When page 2 fails, the error toast appears as before, the flag is cleared and `page` is still 1, so the next pull asks for 2. A refused reply shows the text from `getMsg()`, leaves `lists` and the footer's end state alone, and page 2 is again what the next pull requests. One assumption remains to be checked: the request helper must always call one of the two callbacks, or the flag would stay set.

A test should hold back the reply for page 2, pull twice and expect one request. It should then fail that request and expect the next pull to ask for 2, and after a success to ask for 3. A nonzero code should leave the record count unchanged, show the server's message and not finish the footer. The last case is a code-0 reply to page 4 with a reported count of 3, which must still give the no-more-data toast. `HistoryPage` only constructs the control with a context, the main activity and a view, so nothing changes for it.

@@ -104,10 +104,15 @@
      */
     private List<BloodfatDataNew.DataBean> lists = new ArrayList<>();
     /**
-     * One-based number of the last page requested; getMore increments it before asking and
-     * decrements it on error.
+     * One-based number of the last page loaded, starting at the first page; getMore moves it on
+     * only once the next page has been accepted.
      */
     private int page = 1;
+    /**
+     * True while a getMore request is waiting for its reply; read and written on the main thread
+     * only.
+     */
+    private boolean mLoadingMore = false;
     private ProgressDialog pd;
     private WeakHandler mHandler = new WeakHandler();
     private Context mContext;
@@ -525,40 +530,53 @@
     }
 
     /**
-     * Asks for the page after the last one requested; on error the counter is rolled back so the
-     * next pull asks for the same page again.
+     * Asks for the page after the last one loaded. A pull made while a request is still waiting is
+     * ignored. After an error or a refused request the counter has not moved, so the next pull
+     * asks for the same page again.
      */
     private void getMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = page + 1;
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder url = HttpUrl.parse("https://data.example/EmDataController/findYKYData.do")
                 .newBuilder();
         url.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
         url.addQueryParameter("type", "7");
-        url.addQueryParameter("page", String.valueOf(++page));
+        url.addQueryParameter("page", String.valueOf(nextPage));
         url.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
         builder.url(url.build());
         HDUrl.getHistoryBodyData(builder, "7", new OkHttpCallBack<Object>() {// 血脂
             @Override
             public void onSuccess(Object obj) {
                 final BloodfatDataNew bdn = (BloodfatDataNew) obj;
-                // A request past the server's reported page count, such as page 4 when it reports
-                // 3, shows a toast and marks the footer as having no more data. Records in that
-                // response are still appended below.
-                if (page > bdn.getPage())
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The whole reply is handled in one step on the main thread, so a new pull cannot
+                // see the counter and `lists` out of step.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        // A nonzero code only shows the server message; the page is not counted.
+                        if (bdn.getCode() != 0) {
+                            Toast.makeText(mContext, bdn.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page = nextPage;
+                        // A request past the server's reported page count, such as page 4 when it
+                        // reports 3, shows a toast and marks the footer as having no more data.
+                        // Records in that response are still appended below.
+                        if (nextPage > bdn.getPage()) {
                             Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             pulltorefreshview.finishLoadMoreWithNoMoreData();
                         }
-                    });
-                for (int i = 0; i < bdn.getData().size(); i++) {
-                    BloodfatDataNew.DataBean dataBean = bdn.getData().get(i);
-                    lists.add(dataBean);
-                }
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (bdn.getData() != null) {
+                            for (int i = 0; i < bdn.getData().size(); i++) {
+                                BloodfatDataNew.DataBean dataBean = bdn.getData().get(i);
+                                lists.add(dataBean);
+                            }
+                        }
                         // Each adapter is emptied and then given the full accumulated list. The
                         // chart and its scroll listener are not touched here.
                         mRightAdapter.clearData(true);
@@ -573,10 +591,10 @@
 
             @Override
             public void onError(int code, final String error) {
-                page--;
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore = false;
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
